The cleanup at the end of submitRequest closes the sender, the session, the connection and the naming context inside one shared try block. If one close call throws, the remaining resources are never closed. A sender that fails to close therefore leaves its session and its queue connection open. Since every call opens a fresh connection, those leaks can pile up over many requests.

Each resource should be closed on its own, so that one failed close does not skip the others. Close failures must still only be logged, and the method's visible behaviour must stay the same.

The method builds a sender, a session and a connection from a connection factory looked up through an InitialContext. In the finally block it closes them in reverse order and then closes the context. All four close calls sit in one inner try with a single multi-catch for JMSException and NamingException. When one call throws, control jumps straight to that catch and the calls after it never run. The header comment and the comment in the finally block both imply that everything gets closed. That holds only when no close call fails.

Here is a concrete case under the present lines. The send succeeds, and then queueSender.close() throws a JMSException whose message is "sender gone". The handler logs "submitRequest failed due to JMSExceptionsender gone" and the method returns normally. The queue session, the queue connection and the naming context all stay open. The method keeps nothing between calls, so nothing will ever close them. Callers probably invoke submitRequest many times, both with fixed XML text and with a built-up msg, so leaked connections are a real risk.

The clearer idiom is to give each resource its own null check and its own try/catch, still in reverse order of creation. With the same failing sender, the new lines log the same text once. They then go on to close the session, the connection and the context. If every close succeeds, the behaviour is exactly as today: four closes and no log entries.

I considered try-with-resources, which would be the most compact form. It depends on the JMS interfaces being AutoCloseable, and that only holds from JMS 2.0 onward. I cannot be sure which javax.jms level this code builds against, and it probably targets an application server's provider. Context is not AutoCloseable in any version, so it would need separate handling anyway. Explicit per-resource blocks compile against either JMS level and keep the lookups and the send untouched.

The logged text must not change, since log monitoring may probably match on it. Today every close failure, including a NamingException from ic.close(), is logged as "submitRequest failed due to JMSException" followed by the exception message. I put that one call in a small private helper that takes the method name and the exception. That way the four catch blocks share it and cannot drift apart. Each catch names only the checked exception its close call can throw: JMSException for the three JMS objects and NamingException for the context. As before, a RuntimeException from a close call is not caught and propagates, so that path is unchanged.

The guarantee about exceptions from the main try block also holds. A close failure is still only logged, so it never replaces a NamingException, JMSException or RuntimeException that is already on its way to the caller. The comment in the finally block has to say this and also say that each resource is closed independently. The header comment, which says all of them are closed in the finally block, gets the same clarification.

The edge cases are the partially built states. If the connection factory lookup fails, only ic is non-null, and only the context is closed. If createQueueSession fails, the connection and context are closed, and the null sender and session are skipped. Under the old code these paths already worked, because a null check sits before every call. The new structure keeps those checks, so no close is attempted on something never created. The send itself is unaffected: the session is non-transacted with AUTO_ACKNOWLEDGE, and a message handed to send is not withdrawn by any of the closes.

A test should mock the factory, connection, session and sender, make queueSender.close() throw a JMSException, and verify that close is still called on the session, the connection and the context. It should also check that exactly one log entry with the unchanged text is written. A second case should make the send throw and a close throw as well, and confirm that the caller receives the JMSException from the send, not anything from cleanup.

@@ -2,7 +2,8 @@
  * Sends one text message to a JMS queue per call. submitRequest looks up the connection factory
  * and the queue through an InitialContext, using the JNDI names in JMSQueuingConstants. It then
  * opens a connection, a session and a sender, sends the text, and closes all of them again in its
- * finally block. Nothing is kept between calls, so each request does a fresh lookup and opens a
+ * finally block, each on its own so that one failed close does not keep the others open. Nothing
+ * is kept between calls, so each request does a fresh lookup and opens a
  * new connection. Lookup and send failures are logged through the shared logger and then rethrown
  * to the caller.
  */
@@ -78,25 +79,42 @@
 	            logger.exception(this,methodname, "submitRequest failed due to RuntimeException" + e.getMessage());
 	            throw e;
 	        } finally {
-	            // Resources are closed in reverse order of creation. A failure while closing is
-	            // only logged here, so it never replaces an exception already thrown from the try
-	            // block.
-	            try {
-	                if (queueSender != null) {
+	            // Resources are closed in reverse order of creation, each in its own try, so a
+	            // failure while closing one of them still lets the others be closed. Such a
+	            // failure is only logged here, so it never replaces an exception already thrown
+	            // from the try block.
+	            if (queueSender != null) {
+	                try {
 	                	queueSender.close();
+	                } catch (JMSException e) {
+	                	logCloseFailure(methodname, e);
 	                }
-	                if(queueSession !=null){
+	            }
+	            if (queueSession != null) {
+	                try {
 	                	queueSession.close();
+	                } catch (JMSException e) {
+	                	logCloseFailure(methodname, e);
 	                }
-	                if (queueConnection != null) {
+	            }
+	            if (queueConnection != null) {
+	                try {
 	                	queueConnection.close();
+	                } catch (JMSException e) {
+	                	logCloseFailure(methodname, e);
 	                }
-	                if (ic != null) {
+	            }
+	            if (ic != null) {
+	                try {
 	                	ic.close();
+	                } catch (NamingException e) {
+	                	logCloseFailure(methodname, e);
 	                }
-	            } catch (JMSException | NamingException e) {
-	                logger.exception(this,methodname, "submitRequest failed due to JMSException" + e.getMessage());
 	            }
 	        }
 	    }
+
+	private void logCloseFailure(String methodname, Exception e) {
+	        logger.exception(this,methodname, "submitRequest failed due to JMSException" + e.getMessage());
+	    }
 	}
